Ad images are always decoded at the full resolution of the downloaded file, even when they are shown in a small icon or thumbnail view. A large cover image then takes far more memory than its view needs, and the loader already hints at memory trouble by forcing garbage collections and retrying decodes. Callers should be able to say how large the image needs to be, and get a bitmap scaled down to roughly that size. Callers that give no size should keep getting the full-size image as they do now.

The worker decodes the cached file with a plain BitmapFactory.decodeFile(path) call, both on the first attempt and on the retry after System.gc(). No options are passed, so the bitmap always has the full pixel size of the downloaded file. Ad creatives are often much larger than the views they land in. The render code loads a small cover and an icon into image views, and a native banner loads an icon the same way. Each of those full-size bitmaps stays alive for as long as the view shows it.

The code itself shows that memory is a known pain. getBitmapFromDiskCache catches any Throwable, calls System.gc() and decodes again. doInBackground also calls System.gc() before it downloads. That treats the symptom. The root cause is that nothing limits how many pixels are decoded.

I want an option on the public entry point. Callers that know roughly how big the target is can pass a maximum width and height. The decode is then subsampled by a power of two through BitmapFactory.Options.inSampleSize. This is the standard, cheap way to get a smaller bitmap straight from the decoder, with no full-size intermediate. Scaling with Bitmap.createScaledBitmap after a full decode would still pay for the full-size allocation, and that allocation is exactly the one that fails.

I keep lazyLoadBitmap(String, ImageView) unchanged for callers and have it pass 0 and 0. A non-positive value means that side has no limit. When both sides are unlimited, the helper takes the old single-call path, BitmapFactory.decodeFile(path), so existing callers get exactly the bitmap they get today. The new four-argument overload builds the task with the given bounds and runs it on THREAD_POOL_EXECUTOR like the original. Both overloads share one construction path. The private constructor gains the two ints and stores them after the null-view and empty-url check, so the early return still leaves every field at its default.

I considered reading the bounds from the ImageView itself. The task is built on the main thread, so view.getWidth() and getHeight() could be read there. But the callers start loads while binding ad layouts, when the view has often not been measured yet and reports 0. A rule based on measurement would silently fall back to full size in the common case. Explicit bounds from the caller are predictable and easy to test. Callers can still pass measured sizes if they have them.

The decode goes into a private decodeFile(String) helper, which both branches of getBitmapFromDiskCache call in place of the direct BitmapFactory call. The catch-and-retry structure, and the early exists() checks, stay as they are. If bounds are set, the helper first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the file is not a decodable image, and the helper returns null. That matches what decodeFile returns today for such a file, so doInBackground still goes on to try the download and onPostExecute still hides the view when nothing comes back. Otherwise it computes the sample size, clears inJustDecodeBounds and decodes for real.

The sample size rule never makes a limited side drop below its limit. calculateInSampleSize starts at 1. It keeps doubling only while the next halving still leaves each limited side at or above its maximum and both sides above zero. The result is the largest power of two that does not undershoot the requested size, so the image never ends up blurrier than the view asked for. A side whose limit is 0 or less is ignored, so a caller can cap only the width, for example. The loop always ends. At least one side is limited whenever it runs, and halving eventually drops that side below its limit or to zero, which the last check catches.

Take a 2000 by 1000 cover and bounds of 500 by 250. Under the present lines the decoder produces a 2000 by 1000 bitmap, 8,000,000 bytes at the usual four bytes per pixel. Under the new lines the sample size goes 1, then 2 (next size 1000 by 500), then 4 (next size 500 by 250, still not below the limits). It stops there because halving again would give 250 by 125. The bitmap is 500 by 250, 500,000 bytes, a sixteenth of the memory.

A 300 by 300 icon with bounds of 500 by 500 gives a sample size of 1 under the new lines, the same full 300 by 300 bitmap as today. The decoder only ever shrinks, never enlarges.

Some edge cases matter. A negative bound behaves like 0. Bounds larger than the image leave it untouched. A throwable from the bounds pass or the real decode lands in the same catch blocks that already guard the decode, so error handling is unchanged. The javadoc on getBitmapFromDiskCache still describes the behaviour correctly. The file header comment describes the background step as a plain decode, so I extend it to mention the optional subsampling. The comment on the constructor, that no field is set on a null view or empty url, stays true because the bounds are stored after that check.

A test should pin down calculateInSampleSize directly, which is why I leave it package-private and static. Cases: (2000, 1000, 500, 250) gives 4. (300, 300, 500, 500) gives 1. (4000, 100, 1000, 0) gives 4, since only the width is limited. (1, 1, 1, 1) gives 1. A device test could also check that the two-argument lazyLoadBitmap still yields a bitmap with the file's full dimensions.

The existing call sites keep compiling unchanged, since the two-argument method keeps its signature and behaviour. Adopting bounds there, for instance an icon size for the icon views, is a separate step and outside this change.

@@ -1,8 +1,10 @@
 /*
  * Fetches an ad image for an ImageView on the shared AsyncTask thread pool. The background step
  * decodes the file that AdFileCache maps the URL to. If that yields nothing, it asks AdFileCache
- * to download into that same file and decodes again. The main-thread step then shows the bitmap
- * and makes the view visible, or hides the view when no bitmap came back. The view is held only
+ * to download into that same file and decodes again. When the caller gives a maximum size, each
+ * decode is subsampled by a power of two so the bitmap is not much larger than that size. The
+ * main-thread step then shows the bitmap and makes the view visible, or hides the view when no
+ * bitmap came back. The view is held only
  * through a WeakReference, so a pending task does not keep it reachable.
  */
 package androidx.appcompat.mad.ads;
@@ -40,14 +42,24 @@
   private WeakReference<ImageView> weakReference;
   
   /**
+   * Upper bounds in pixels for the decoded bitmap; 0 or less on a side means that side is not
+   * limited. With both sides unlimited the file is decoded at full size.
+   */
+  private int maxWidth;
+  
+  private int maxHeight;
+  
+  /**
    * On a null view or an empty url no field is set, so weakReference also stays null and
    * onPostExecute leaves the view untouched.
    */
-  private MAdBitmapWorkerTask(String url, ImageView view) {
+  private MAdBitmapWorkerTask(String url, ImageView view, int maxWidth, int maxHeight) {
     try {
       if (view == null || TextUtils.isEmpty(url))
         return;
       this.url = url;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
       bitmapFile = AdFileCache.getCacheFile(view.getContext(), url);
       weakReference = new WeakReference<ImageView>(view);
     } catch (Throwable ignore) {}
@@ -67,13 +79,13 @@
     try {
       File file = bitmapFile;
       if (file.exists()) {
-        bitmap = BitmapFactory.decodeFile(file.getPath());
+        bitmap = decodeFile(file.getPath());
       }
     } catch (Throwable e) {
       System.gc();
       try {
         if (bitmapFile.exists()) {
-          bitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
+          bitmap = decodeFile(bitmapFile.getPath());
         }
       } catch (Throwable ignored) {}
     }
@@ -81,11 +93,56 @@
   }
   
   /**
+   * Decodes path, subsampled by a power of two when a maximum size was given so the bitmap is
+   * not much larger than maxWidth by maxHeight. Returns null when the file cannot be decoded.
+   */
+  private Bitmap decodeFile(String path) {
+    if (maxWidth <= 0 && maxHeight <= 0)
+      return BitmapFactory.decodeFile(path);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+        maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+  
+  /**
+   * Largest power of two that keeps each limited side at or above its limit, so the image is
+   * never sampled below the requested size; 1 when the image already fits. A limit of 0 or less
+   * leaves that side unlimited.
+   */
+  static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    while (true) {
+      int nextWidth = width / (sampleSize * 2);
+      int nextHeight = height / (sampleSize * 2);
+      if (maxWidth > 0 && nextWidth < maxWidth) break;
+      if (maxHeight > 0 && nextHeight < maxHeight) break;
+      if (nextWidth <= 0 || nextHeight <= 0) break;
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  /**
    * Runs on THREAD_POOL_EXECUTOR, so several images can load in parallel instead of queuing on
-   * AsyncTask's serial default executor.
+   * AsyncTask's serial default executor. The image is decoded at full size.
    */
   public static void lazyLoadBitmap(String url, ImageView view) {
-    new MAdBitmapWorkerTask(url, view)
+    lazyLoadBitmap(url, view, 0, 0);
+  }
+  
+  /**
+   * Like lazyLoadBitmap(String, ImageView), but subsamples the image by a power of two so it is
+   * not much larger than maxWidth by maxHeight pixels. A value of 0 or less leaves that side
+   * unlimited; images smaller than the bounds are never enlarged.
+   */
+  public static void lazyLoadBitmap(String url, ImageView view, int maxWidth, int maxHeight) {
+    new MAdBitmapWorkerTask(url, view, maxWidth, maxHeight)
         .executeOnExecutor(THREAD_POOL_EXECUTOR);
   }
 
